Steady playback is the video book player's hot path. Once a video is running, the only things that change on screen are the position, the seek bar and, with captions on, the cue text. Nothing in these tests checks that this steady work stays cheap. The player could lay out the whole window on every frame, or build a new caption view for each cue, and every test would still pass. I want tests that fail when that happens: in normal, fullscreen and captioned playback, and when the captions move from one cue to the next.

Today the tests drive the player by moving the main looper's simulated clock with play, which calls idleFor for the given number of seconds. They look at the engine's formats, position and play state, and they read the caption through subtitle. That helper walks the video view's children, takes the first TextView and returns its text when visible, or null when not. Every check concerns what is shown. None concerns how much work the player does while showing it.

That gap matters most for steady playback. It runs for as long as the video plays, and a player typically keeps a repeating task on the main thread for it. The task moves the seek bar, rewrites the elapsed-time label and swaps caption text when a cue changes. If any of that work asks for layout on every tick, the window probably goes through a full layout pass each time. With a short tick interval, that is many passes a second for the whole length of the book. A second way to waste work is to handle a new cue by adding a fresh TextView to the video view instead of changing the text of the one already there.

I want the tests to pin both costs in a way that holds on any implementation that is cheap enough. For layout, I count passes. A ViewTreeObserver global layout listener on the decor view runs once for each traversal that actually lays out the tree, so it counts layout passes directly. A new helper, layoutsWhilePlaying, adds a listener that bumps a counter, calls play for the given seconds, removes the listener and returns the count. It keeps the observer it added the listener to and removes the listener from that same observer. A one-element int array holds the count, so the lambda can change it without another import.

What should the limit be? Asking for zero layout passes would be too strict. A wrap_content time label whose text changes from one second to the next legitimately asks for layout, and the player is free to use one. One pass per second of playback is the limit I choose. It lets a label change once a second and lets a cue change in the same pass. It fails when layout happens on every frame or on a sub-second progress tick. Take ten seconds of steady playback. An updater that rewrites a wrap_content label every 200 ms would probably cause about fifty passes, and the assertion would fail. An updater that ticks once a second, or that keeps its labels at a fixed width, stays at ten or fewer, and the assertion holds. I put this check in a small helper, assertAtMostOneLayoutPerSecond, so that the three tests using it share one failure message. The message names the seconds and the count.

I also considered checking isLayoutRequested on the play area after a play call. That does not work here. idleFor probably runs the choreographer's frames as simulated time passes, so any pending layout is already done by the time the assertion runs, and the flag would be clear even on an expensive player. Counting global layouts avoids that, because the counting happens during the frames rather than after them.

Each layout test first plays for two seconds, or four in the caption test, before it starts counting. The first seconds carry one-off work that is not the hot path: the engine reports its format, the seek bar gets its duration, and the controls settle. Counting from the first frame would charge that start-up to steady playback. I reuse play for this warm-up rather than add another way of moving the clock, so every test moves time the same way.

The first new test is the plain case. It plays two seconds, then allows at most ten passes in the next ten seconds, and also checks getPlayWhenReady. If the video stops during the count, a low count means nothing, so that check protects the layout assertion.

The fullscreen case gets its own test because fullscreen is a different layout. In muteAndFullScreen, the first tap on R.id.fullscreen makes the play area MATCH_PARENT and hides the top bar. A player whose updater behaves in the normal layout can still misbehave when controls sit over a full-window video. The test calls SignedIn.topBarAtTheTop first, as muteAndFullScreen does, so the window starts in the same state. It then taps fullscreen, plays two seconds and counts ten more.

The caption case matters because cue changes are extra layout triggers on top of the progress ticks. This test copies the existing caption timeline. It plays three seconds, opens the subtitle dialog through choose with option 1, checks switch_cc and applies. It plays one more second and then counts over ten seconds. In the existing test, that same timeline moves from the first French cue to the second within those ten seconds, so at least one cue change falls inside the count.

For the caption view, I split subtitle in two. A new subtitleView returns the first TextView child of the video view and keeps the AssertionError when there is none. subtitle now calls it and keeps its rule: the text when the view is visible, null otherwise. Callers of subtitle see exactly the same results. The comment on subtitle only covers its visibility rule now, and subtitleView's comment carries the part about the first TextView child, so neither comment becomes false. With the view available on its own, the caption layout test can check with assertSame that the view holding a cue before the count is the view holding whatever shows after it. That needs the static import of assertSame next to the other Assert imports. The listener type needs the ViewTreeObserver import next to ViewGroup.

I also sharpen the existing subtitlesAudioTrackAndQualityAreChosenFromThePlaylist test instead of only adding new ones. Right after it checks "La première scène", it keeps the caption view and the video view's child count. After play(10) and the check for "La deuxième scène", it asserts that subtitleView is the same instance and that the child count has not changed. That test already brings the first and second French cues on screen. So it is the natural place to require that the second cue reuses the first cue's view and that no view piles up on the video view. Every existing assertion in it stays as it is. The new ones only add conditions.

A few edge cases. If the decor view's observer is replaced during the count, the observer kept at the start may no longer be alive, and removing the listener from it could throw. That would show up as an error in the test, not as a silent pass, which is acceptable. If the player stops on its own during the count, the getPlayWhenReady check in the plain and fullscreen tests catches it. Before the caption test counts, subtitleView would throw if the video view had no TextView child, which correctly fails a player that shows no caption view at all.

Nothing else in the tests changes. openTheBook, choose, row and click stay as they are. The seek bar, sleep timer and mute tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -75,6 +77,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Plays for the given seconds and counts the layout passes the window makes meanwhile. A pass
+     * is counted each time the window's view tree reports a global layout.
+     */
+    private int layoutsWhilePlaying(long seconds) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        int[] layouts = {0};
+        ViewTreeObserver.OnGlobalLayoutListener counter = () -> layouts[0]++;
+        observer.addOnGlobalLayoutListener(counter);
+        play(seconds);
+        observer.removeOnGlobalLayoutListener(counter);
+        return layouts[0];
+    }
+
+    /**
+     * Steady playback only moves the position, the seek bar and the cue text, so it may lay the
+     * window out at most once per second, never on every frame or progress tick.
+     */
+    private void assertAtMostOneLayoutPerSecond(int seconds) {
+        int layouts = layoutsWhilePlaying(seconds);
+        assertTrue("layout passes in " + seconds + " s of playback: " + layouts, layouts <= seconds);
+    }
+
     private void click(View view) {
         view.performClick();
         // Idling after the click runs what the click posted, so assertions see its effects.
@@ -102,17 +127,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String subtitle() {
-        // The first TextView child of the video view is taken as the subtitle. The method returns
-        // null when that view is not visible and fails if the video view has no TextView child.
+    private TextView subtitleView() {
+        // The first TextView child of the video view is taken as the subtitle view. The method
+        // fails if the video view has no TextView child.
         ViewGroup videoView = activity.findViewById(R.id.videoView);
         for (int i = 0; i < videoView.getChildCount(); i++) {
             if (videoView.getChildAt(i) instanceof TextView) {
-                TextView text = (TextView) videoView.getChildAt(i);
-                return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+                return (TextView) videoView.getChildAt(i);
             }
         }
         throw new AssertionError("no subtitle view");
+    }
+
+    private String subtitle() {
+        // Returns the subtitle view's text, or null when that view is not visible.
+        TextView text = subtitleView();
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
     @Test
@@ -142,8 +172,13 @@
         play(1);
         // One second later the first French cue shows, and ten seconds after that the second.
         assertEquals("La première scène", subtitle());
+        TextView cueView = subtitleView();
+        int videoChildren = ((ViewGroup) activity.findViewById(R.id.videoView)).getChildCount();
         play(10);
         assertEquals("La deuxième scène", subtitle());
+        // The second cue is shown in the same view, and no view is added to the video view for it.
+        assertSame(cueView, subtitleView());
+        assertEquals(videoChildren, ((ViewGroup) activity.findViewById(R.id.videoView)).getChildCount());
 
         // The CC button on the screen hides subtitles again without opening the dialog.
         click(activity.findViewById(R.id.videoCCTextView));
@@ -186,6 +221,37 @@
     }
 
     @Test
+    public void steadyPlaybackLaysTheWindowOutAtMostOncePerSecond() {
+        // The first seconds settle the player; the count starts after them.
+        play(2);
+        assertAtMostOneLayoutPerSecond(10);
+        assertTrue(engine.getPlayWhenReady());
+    }
+
+    @Test
+    public void fullScreenPlaybackLaysTheWindowOutAtMostOncePerSecond() {
+        SignedIn.topBarAtTheTop(activity, R.id.audioBookTopBar);
+        click(activity.findViewById(R.id.fullscreen));
+        play(2);
+        assertAtMostOneLayoutPerSecond(10);
+        assertTrue(engine.getPlayWhenReady());
+    }
+
+    @Test
+    public void playbackWithSubtitlesLaysTheWindowOutAtMostOncePerSecond() {
+        play(3);
+        Dialog subtitles = choose(R.id.llSubtitleLayout, 1);
+        ((SwitchCompat) subtitles.findViewById(R.id.switch_cc)).setChecked(true);
+        click(subtitles.findViewById(R.id.applySpeedButton));
+        play(1);
+        TextView cueView = subtitleView();
+        // The count spans a change of cue; cues come and go in one view that stays in place.
+        assertAtMostOneLayoutPerSecond(10);
+        assertSame(cueView, subtitleView());
+        assertTrue(engine.getPlayWhenReady());
+    }
+
+    @Test
     public void muteAndFullScreen() {
         SignedIn.topBarAtTheTop(activity, R.id.audioBookTopBar);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
